Typing '/' in a path attribute of an img, video or icon tag opens completion even when the value is an external address. Someone entering a web address in src therefore gets a popup of suggestions after each slash, although an address on another server cannot be completed as a media path. The popup should stay closed once the value begins with a URL scheme such as https: or data:, or with two slashes. Local paths, including ones that start with a Windows drive letter, and '@' in instance attributes must behave as they do today. The rules for each typed character should also be readable separately from the popup scheduling.

The popup condition for '/' looks at two things today: whether the tag around the attribute value is in MEDIA_TAGS, and whether the attribute name is in PATH_ATTRIBUTES. If both hold, the lambda returns true. The text of the value is never read, so a relative path and a web address are treated alike. That is the cause of the problem, because src legitimately holds either kind of value.

Take an img tag whose src contains "https:" when the user types '/'. Under the present lines the tag is img, the attribute is src, and the condition returns true, so completion opens in the middle of an address. The second slash and every later one give the same answer. With the value taken into account, "https:/" is recognised by its scheme and the condition returns false for all of those slashes. For src="images" followed by '/', the value has no scheme, so the result is true both before and after the change.

I want the test to recognise URL schemes in general and not only http and https. A data: value contains slashes too, for instance in its media type, and it is no more a media path than a web address is. A pattern for a letter followed by letters, digits, plus, dot or hyphen, and then a colon, covers all of these without a list to maintain. It is anchored at the start of the value, so a colon later in a path such as "images/a:b" does not count, because the slash before it cannot be part of a scheme.

A single letter followed by a colon needs a decision. In strict URL syntax "C:" could be a scheme, but in a src attribute it is far more likely to be a Windows drive. The popup opens for "C:/" today, and I have no reason to take that away. I therefore require at least two characters before the colon, which leaves drive paths alone and still matches every scheme that is likely to appear here. The cost is that a relative folder name containing a colon after two or more such characters, like "my.folder:x", is now read as an address. I accept that, since such names are rare.

Addresses without a scheme that start with two slashes are the other external form. The first slash in an empty src gives the value "/", which may well be the start of a local path, so the popup still opens there. Only the second slash makes the value "//" and turns the condition false. This relies on the typed character already being in the value when the condition runs. The platform evaluates the condition after the key has been inserted and the document committed, so that should hold. The scheme check does not depend on it, because "https:" matches with or without the slash.

I read the whole value and not only the part before the caret. What makes an address external is always at its start, so cutting the value at the caret would give the same answer for normal typing and would add offset arithmetic around the quotes. Leading whitespace is skipped before the check, so that an accidental space after the opening quote does not bring the popup back.

Putting the new check into the existing '/' branch would add a third level to a nested if inside a lambda that already uses labelled returns. I prefer to let the lambda end with a call to a private function that receives the typed character and the attribute value. That function picks the rule with a when expression, the media path rule gets its own function, and the address test is a third small one. The lambda is then left with finding the value, and the rules can be read on their own.

The '@' rule must come through this move unchanged. At present it compares the attribute name with "instance" and returns false when the parent is not an XmlAttribute. In the new shape the attribute name is resolved first for both characters, and a missing XmlAttribute parent gives false immediately. For '/' this changes nothing either, because a null name is not in PATH_ATTRIBUTES and the old code fell through to false.

The checkAutoPopup result is untouched: Result.STOP is still returned after scheduling, whatever the condition decides. The comments do need attention. The file header says when '/' fires and would become incomplete, so it has to mention external addresses. The comment on charsToPopupAfter should say that each listed character needs a branch in the new function, since an entry without one would schedule a popup that never opens.

A test should pin both sides of the boundary. For '/' in the src of an img, "images", "../images" and "C:" should open the popup, while "https:", "data:image" and a second slash after "/" should not. The same address in dark-src should also stay quiet, because the check applies to every name in PATH_ATTRIBUTES. One case for '@' in an instance attribute and one for '@' in another attribute are enough to show that the move keeps that rule intact.

@@ -3,8 +3,9 @@
  * checkAutoPopup first rejects other characters and any file that is not an XML file in
  * TopicLanguage or a Markdown topic file, and both rejections fall back to the default result. For
  * the rest it schedules a popup whose condition lambda walks up from the caret to the nearest
- * XmlAttributeValue. '/' fires only in a path attribute of a media tag, and '@' fires only in an
- * attribute named instance.
+ * XmlAttributeValue. '/' fires only in a path attribute of a media tag, and only while the value is
+ * not an external address, that is, one starting with a URL scheme or with two slashes. '@' fires
+ * only in an attribute named instance.
  */
 package stardust.project.completion
 
@@ -27,7 +28,7 @@
 
     /**
      * Only these characters can trigger the popup; any other key goes straight to the default
-     * handling.
+     * handling. Each character listed here needs its own branch in [shouldOpenPopup].
      */
     private val charsToPopupAfter = listOf('/', '@')
 
@@ -60,32 +61,46 @@
                 currentEl
             } as? XmlAttributeValue ?: return@scheduleAutoPopup false
 
-            // For example, typing '/' inside <img src="images"> finds tag img and attribute src
-            // and opens the popup, while the same key in an href value does not.
-            if (charTyped == '/') {
-                val parentTag = targetAttrValue.getParentTag()?.name
-                if (parentTag in MEDIA_TAGS) {
-                    val attrName = (targetAttrValue.parent as? XmlAttribute)?.name
-                    if (attrName in PATH_ATTRIBUTES)
-                        return@scheduleAutoPopup true
-                }
-            }
-
-            if (charTyped == '@') {
-                val attr = targetAttrValue.parent as? XmlAttribute
-                // Any tag qualifies for '@'; only the attribute name is checked, and a value
-                // without an XmlAttribute parent gives false.
-                return@scheduleAutoPopup attr?.name == "instance"
-            }
-
-            false
+            shouldOpenPopup(charTyped, targetAttrValue)
         }
         // STOP is returned whenever a popup was scheduled, whatever the lambda later decides.
         return Result.STOP
     }
 
+    /** Applies the rule that belongs to [charTyped] to the attribute value around the caret. */
+    private fun shouldOpenPopup(charTyped: Char, attrValue: XmlAttributeValue): Boolean {
+        // No rule applies to a value without an XmlAttribute parent.
+        val attrName = (attrValue.parent as? XmlAttribute)?.name ?: return false
+        return when (charTyped) {
+            '/' -> isLocalMediaPath(attrValue, attrName)
+            // Any tag qualifies for '@'; only the attribute name is checked.
+            '@' -> attrName == "instance"
+            else -> false
+        }
+    }
+
+    /**
+     * For example, typing '/' inside <img src="images"> finds tag img and attribute src and gives
+     * true, while the same key in an href value or inside <img src="https:"> gives false.
+     */
+    private fun isLocalMediaPath(attrValue: XmlAttributeValue, attrName: String): Boolean {
+        val parentTag = attrValue.getParentTag()?.name
+        return parentTag in MEDIA_TAGS &&
+            attrName in PATH_ATTRIBUTES &&
+            !isExternalAddress(attrValue.value)
+    }
+
+    private fun isExternalAddress(value: String): Boolean {
+        val address = value.trimStart()
+        return address.startsWith("//") || URL_SCHEME.containsMatchIn(address)
+    }
+
     companion object {
         private val MEDIA_TAGS = setOf("img", "video", "icon")
         private val PATH_ATTRIBUTES = setOf("src", "dark-src", "preview-src", "preview-src")
+
+        // At least two characters before the colon, so that a Windows drive such as C: is still
+        // treated as a local path.
+        private val URL_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]+:")
     }
 }
